The scanner never asks the camera to focus. On devices whose focus mode is "auto" or "macro", the lens only moves when an app requests it. So the lens stays wherever it was when the preview started. A barcode held close to the phone stays blurred, and the scan keeps failing frame after frame.

While a scan is running, the scanner should request focus on those devices, and keep doing so until a code is read or the scan is stopped. Devices that focus continuously by themselves, or that have fixed lenses, should behave exactly as they do today.

The handler runs a simple loop. The constructor reads the preview size, starts the decode thread and requests one preview frame with setOneShotPreviewCallback. Each frame goes to DecodeHandler. That handler answers with decode_succeeded or decode_failed. On failure the main-thread handler requests another frame. On success it sets running to false and calls activity.handleDecode. At no point does anything call camera.autoFocus. The focus mode is probably set elsewhere when the camera is opened. Whatever it is, the loop never touches the lens.

That matters because of how Camera.Parameters focus modes work. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO, the driver does not focus continuously. It focuses once per autoFocus call, and otherwise the lens stays put. A QR code or a VIN barcode is usually held 10–20 cm from the lens. If the lens sits near infinity, every frame is soft. HybridBinarizer then gets no usable edges, decodeWithState throws, and the loop can run forever without a hit. In the continuous modes the driver already handles focus, and a fixed-focus lens has nothing to move. Only the two on-demand modes need help.

This handler is the right place for the fix because it already owns the scan's lifetime. The running flag says whether frames are still wanted, and quitSynchronously is the single shutdown path that CaptureActivity calls before creating a new handler. A focus cycle tied to the same flag and the same shutdown cannot outlive the scan. Putting focus logic in the activity would mean duplicating that lifetime tracking.

The plan has four parts. First, in the constructor, read the parameters once and decide whether the current mode needs focus requests, keeping the answer in a final useAutoFocus field. Second, issue the first focus request right after the first frame request. Third, when the camera reports that the attempt has finished, schedule the next attempt on this handler with postDelayed. Fourth, cancel everything when the scan ends. The mode check lives in a static helper, needsAutoFocusRequests. It returns true only when getFocusMode equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Calling equals on the constant makes a null mode from an old driver return false instead of throwing.

I prefer repeated autoFocus calls with a delay over switching the camera into a continuous mode from here. Changing the focus mode would mean rewriting camera parameters the activity set up. It would also depend on a device supporting those modes at all. Scheduling requests leaves the configuration untouched and works on any device with an on-demand mode.

The delays are two constants. After a successful attempt, AUTO_FOCUS_INTERVAL_MS is 1500 ms. The user is probably still moving the phone toward the code, so refocusing every second and a half follows that movement without making the lens hunt all the time. After a failed attempt, AUTO_FOCUS_RETRY_MS is 500 ms, because a failure means nothing in view is sharp and waiting the full interval would waste frames. The callback chooses between the two from its success argument.

A focusing flag ensures that only one request is pending at a time. startAutoFocus returns early if useAutoFocus is false, if running is false, or if a request is already in flight. Otherwise it sets focusing and calls camera.autoFocus. The callback clears focusing and, while running is still true, posts autoFocusTask again. The flag is volatile. I expect the callback on the thread that opened the camera, probably the main thread, but I don't want to depend on that. postDelayed is safe to call from any thread, so posting from the callback is fine either way.

camera.autoFocus can throw a RuntimeException, for example while the preview is being restarted. If startAutoFocus let that escape, it would crash the constructor or the posted task. So the call is wrapped. On failure it clears focusing and tries again after the retry delay rather than disabling focus for the rest of the scan. If the camera keeps refusing, that means one attempt every 500 ms, and it stops as soon as the scan stops.

stopAutoFocus has two jobs. It removes any pending autoFocusTask from the queue. If an attempt is still in flight, it clears focusing and calls cancelAutoFocus, which releases the lens and suppresses the callback. cancelAutoFocus is also wrapped, since the camera may already be shutting down. It is called in two places. In the decode_succeeded branch it runs after running is set to false and before handleDecode, so the activity receives the result with no focus activity pending. In quitSynchronously it runs right after running is set to false and before the preview callback is cleared. The doc comment there now says the method also stops focus requests, which makes that part of its contract.

Order matters on both paths. Because running is already false when stopAutoFocus runs, a callback arriving in the small window before cancellation takes effect sees running false and posts nothing. A task that was already dequeued and runs afterwards returns immediately from the running check in startAutoFocus. So no focus request can leak past the end of a scan. That is important because CaptureActivity builds a fresh handler on the same camera when it resumes scanning, and the old one must not keep calling autoFocus on it.

Here is an example for a device whose focus mode is "auto". Today the constructor requests a frame and nothing else, and the lens never moves during the scan. With the change, useAutoFocus is true and the first autoFocus call happens right after the first frame request. If it succeeds, the next call comes 1500 ms later. If the code is out of range and the attempt fails, the next call comes after 500 ms. Frames keep flowing as before, so a frame taken once the lens settles has a real chance to decode. On decode_succeeded, pending tasks are dropped and any in-flight attempt is cancelled.

A second example is a device reporting "continuous-picture". needsAutoFocusRequests returns false, so useAutoFocus is false. startAutoFocus then returns at its first check, and stopAutoFocus only removes callbacks that were never posted. The observable behaviour is identical to today's, which is what I want for devices that already focus well.

Nothing visible to other classes changes. The constructor signature is the same, quitSynchronously keeps its name and package access, and the static result field is untouched. CarInfo and MoreTab read CaptureActivityHandler.result and CaptureActivity sets it, and all of that works as before. Besides the mode check and the first focus request, the constructor still makes one getParameters call, whose result is reused for the preview size, so the number of calls stays the same. The class comment gains one sentence describing the focus behaviour.

For tests, I would use a mocked Camera with focus mode "auto" and check that autoFocus is called once on construction. Then I would check that reporting success schedules the next call after 1500 ms and reporting failure after 500 ms, and that no second call happens while one is pending. After quitSynchronously or a decode_succeeded message, cancelAutoFocus should be called and no further autoFocus should follow. A second case with "continuous-video" should assert that autoFocus is never called. A third should make autoFocus throw and confirm that construction still succeeds and a retry is scheduled.

@@ -20,7 +20,8 @@
 /**
  * Drives the scan: asks the camera for one preview frame at a time, decodes it on a background
  * thread and, on the main thread, either asks for the next frame or hands the code read to
- * CaptureActivity.handleDecode.
+ * CaptureActivity.handleDecode. When the camera is in a focus mode that only focuses on request,
+ * it also asks the camera to focus again at regular intervals for as long as the scan runs.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -33,17 +34,28 @@
 	private final Handler decodeHandler;
 	private boolean running;
 
+	/** Delay before focusing again after the lens has settled. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** Shorter delay used when the last attempt did not bring anything into focus. */
+	private static final long AUTO_FOCUS_RETRY_MS = 500L;
+
+	private final boolean useAutoFocus;
+	private volatile boolean focusing;
+
 	CaptureActivityHandler(CaptureActivity activity, Camera camera,
 			Map<DecodeHintType, Object> hints, boolean rotate) {
 		this.activity = activity;
 		this.camera = camera;
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		useAutoFocus = needsAutoFocusRequests(parameters);
 		decodeThread = new HandlerThread("decode");
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), this, hints,
 				size.width, size.height, rotate);
 		running = true;
 		requestFrame();
+		startAutoFocus();
 	}
 
 	private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
@@ -58,6 +70,64 @@
 		camera.setOneShotPreviewCallback(previewCallback);
 	}
 
+	/**
+	 * Runs once the camera reports the end of a focus attempt and plans the next one, sooner if the
+	 * attempt failed.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			focusing = false;
+			if (running) {
+				postDelayed(autoFocusTask, success ? AUTO_FOCUS_INTERVAL_MS : AUTO_FOCUS_RETRY_MS);
+			}
+		}
+	};
+
+	private final Runnable autoFocusTask = new Runnable() {
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	/**
+	 * Focus modes in which the lens only moves when asked to. In the continuous modes the camera
+	 * keeps focusing by itself, and fixed lenses have nothing to move.
+	 */
+	private static boolean needsAutoFocusRequests(Camera.Parameters parameters) {
+		String mode = parameters.getFocusMode();
+		return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+				|| Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+	}
+
+	/** Asks the camera to focus, unless a request is already pending or the scan has ended. */
+	private void startAutoFocus() {
+		if (!useAutoFocus || !running || focusing) {
+			return;
+		}
+		focusing = true;
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException re) {
+			// The camera refused the request, for instance while the preview restarts; try again
+			// later rather than giving up on focus for the rest of the scan.
+			focusing = false;
+			postDelayed(autoFocusTask, AUTO_FOCUS_RETRY_MS);
+		}
+	}
+
+	/** Drops any planned focus request and releases the lens from a pending one. */
+	private void stopAutoFocus() {
+		removeCallbacks(autoFocusTask);
+		if (focusing) {
+			focusing = false;
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException re) {
+				// the camera is already stopping
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		if (!running) {
@@ -66,6 +136,7 @@
 		switch (message.what) {
 		case R.id.decode_succeeded:
 			running = false;
+			stopAutoFocus();
 			activity.handleDecode((Result) message.obj);
 			break;
 		case R.id.decode_failed:
@@ -77,9 +148,10 @@
 		}
 	}
 
-	/** Stops asking for frames and ends the decode thread. */
+	/** Stops asking for frames and for focus, and ends the decode thread. */
 	void quitSynchronously() {
 		running = false;
+		stopAutoFocus();
 		camera.setOneShotPreviewCallback(null);
 		decodeHandler.obtainMessage(R.id.quit).sendToTarget();
 		try {
